The balance screen always shows the account total in plain sight, and anyone opening it in public has no way to cover the figure. Let the user tap the total to replace it with a fixed mask of asterisks, and tap again to bring it back. The choice should survive refreshes, returning from another screen, and the screen being recreated, while a fresh opening starts with the amount shown. Hiding must not affect withdrawals: a zero balance still blocks withdraw, a non-zero one still allows it. Only the total is covered; the other texts stay as they are.

Today showBalance writes the total straight into balanceMoneyView with setText, and nothing on the screen lets the user change that. A person who opens the balance in a shop or on a train shows the figure to whoever stands nearby. The view has no click listener either, since setClickListeners covers only withdraw, charge, talkBtn and withdrawListLayout. A tap on the number itself is therefore free to carry this option, and it needs no new control in the layout.

The awkward part is that the view doubles as storage. The withdraw case in onClick decides whether the balance is zero by reading the text of balanceMoneyView back and comparing it with "0.00". As long as the view always shows the real total, that works. Once the view can hold a mask, the comparison asks about the mask instead of the money. So the real total has to live in a field, and the view becomes only a rendering of it.

I add a totalAmount field for the last known total and a boolean for whether it is hidden, plus one small method that writes either the mask or the total into the view. showBalance stores the reply's total and calls that method, and a tap flips the boolean and calls it too. With a single writer, a refresh that arrives while the amount is hidden cannot uncover it by accident. I considered flipping only the text inside the click handler, but the next reply would then overwrite the mask, and the number would be gone when the user wanted it back.

The state before the first reply deserves care. At that point the view holds whatever text the layout gives it, and the present check compares that text with "0.00". If I left totalAmount null until a reply came, a layout placeholder of "0.00" would stop blocking withdraw during that window. I do not want to rest on what the layout says, so I seed the field from the view's text right after bindViews. The check then gives the same answer as today in that window, whatever the placeholder is.

Take a reply whose total is "1234.50". Under the present lines the view shows 1234.50 and a tap on it does nothing in this class. With the change, the first tap shows ****, the second shows 1234.50 again, and withdraw passes the zero check both times because totalAmount is "1234.50" throughout. If a later reply brings "980.00" while the amount is hidden, the view stays at ****, and the next tap shows 980.00 rather than the older figure.

Now take a total of "0.00". showBalance still compares balanceData.getTotalAmount() directly, so it greys withdraw and makes it unclickable whether or not the amount is hidden. The check in onClick is a second guard. If it kept reading the view, a hidden zero would compare "****" with "0.00" and let the tap through, which matters most before a reply has had a chance to disable the button. Comparing the field instead keeps that guard honest.

The colour choice stays where it is: the total turns to color_first_text at zero and color_main_red otherwise, even under the mask. An observer who knows the screen could infer a zero balance from that. The grey withdraw button gives the same hint, and it has to remain because it tells the user that withdrawing is impossible. Masking the colour alone would gain nothing, so I leave it. The source and relation texts and the pending banner might also carry amounts; whether they do depends on what the server sends, so that still has to be checked, and the option covers the total only.

Refreshes and returns from other screens keep the choice because the activity instance keeps its field. Recreation, for example on rotation, would lose it, and a hidden amount reappearing when the phone turns is exactly the wrong surprise. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, then redraw so that the placeholder is masked as well. I save only the flag and not the amount, since onResume probably fetches a fresh total anyway.

I do not store the choice in preferences. That would make a fresh opening start hidden, which might puzzle a user who has forgotten the tap, and it would add a lasting setting for a small convenience. The assets and home screens both open this one with a null context, so they need no change and each new opening starts with the amount shown.

A test should pin down a few things. Tapping the total twice returns the exact original text. A reply that arrives while hidden leaves the mask in place and the next tap shows the new figure. A hidden "0.00" leaves withdraw unclickable, and a hidden non-zero total still passes the zero check. Recreating the activity while hidden should come back masked, both before and after the reply. The comment at the top of the class also needs to describe the mask and say that the zero rule follows the received total rather than the displayed text.

@@ -4,7 +4,8 @@
  * type 32. updateViewData parses the reply and checks it with TradeLcResultChecker. When the
  * action is "getdrawinfo", showBalance fills the amount, source and relation texts and shows or
  * hides the pending-transaction banner. The withdraw button is greyed and made unclickable
- * whenever the total reads exactly "0.00".
+ * whenever the total received is exactly "0.00". A tap on the total swaps it for a mask, and a
+ * second tap brings it back; the mask changes only the display, never the withdraw rule.
  */
 package com.priroren.stock.activity.pager;
 
@@ -44,6 +45,18 @@
 	private TextView operateMsgView; // 待确认交易提示
 	private RelativeLayout withdrawListLayout; // 待确认交易列表布局
 
+	// 隐藏总金额时显示的内容
+	private static final String AMOUNT_MASK = "****";
+	// 保存隐藏状态的键
+	private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
+	/**
+	 * The real total, kept apart from balanceMoneyView because that view may be showing the mask.
+	 * Until the first reply it holds the text the layout gives the view.
+	 */
+	private String totalAmount;
+	private boolean amountHidden; // 是否隐藏总金额
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.financial_balance_scroll);
@@ -61,6 +74,23 @@
 		initHeader();
 		bindViews();
 		setClickListeners();
+
+		// Read before any masking, so the zero check in onClick never sees the mask.
+		totalAmount = balanceMoneyView.getText().toString();
+		if (savedInstanceState != null) {
+			amountHidden = savedInstanceState.getBoolean(
+					STATE_AMOUNT_HIDDEN, false);
+			showTotalAmount();
+		}
+	}
+
+	// 保存总金额的隐藏状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the choice is kept, not the amount itself.
+		outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
 	}
 
 	@Override
@@ -102,6 +132,7 @@
 	private void setClickListeners() {
 		withdrawView.setOnClickListener(this);
 		chargeView.setOnClickListener(this);
+		balanceMoneyView.setOnClickListener(this);
 		talkBtn.setOnClickListener(this);
 		withdrawListLayout.setOnClickListener(this);
 	}
@@ -130,12 +161,17 @@
 		// two targets get null instead.
 		ActivityRequestContext requestContext = new ActivityRequestContext();
 		switch (v.getId()) {
+		case R.id.balanceMoney: // 显示或隐藏总金额
+			amountHidden = !amountHidden;
+			showTotalAmount();
+			break;
+
 		case R.id.withdraw: // 提现
 			// 判断是否需要先绑定账户
 			if (moveLCBindStep())
 				return;
 			// 如果余额为零 则不能点击
-			if (balanceMoneyView.getText().toString().equals("0.00")) {
+			if ("0.00".equals(totalAmount)) {
 				withdrawView.setClickable(false);
 				return;
 			}
@@ -185,14 +221,25 @@
 
 	}
 
+	// 显示总金额，隐藏时显示掩码
+	private void showTotalAmount() {
+		// The only place that writes balanceMoneyView, so a refresh cannot uncover a hidden total.
+		if (amountHidden) {
+			balanceMoneyView.setText(AMOUNT_MASK);
+		} else {
+			balanceMoneyView.setText(totalAmount);
+		}
+	}
+
 	// 显示余额数据
 	private void showBalance(FinancialBalanceData balanceData) {
 		if (balanceData == null)
 			return;
 
+		totalAmount = balanceData.getTotalAmount();
+		showTotalAmount();
 		// Colours and clickability are reset to the non-zero look first, so a balance that rises
 		// from "0.00" on a later refresh re-enables withdraw.
-		balanceMoneyView.setText(balanceData.getTotalAmount());
 		balanceMoneyView.setTextColor(getResColor(R.color.color_main_red));
 		withdrawView.setTextColor(getResColor(R.color.color_financial_txt_red));
 		withdrawView.setClickable(true);
